Types 0 and 1 pass any size they receive straight to listeners as a byte count. A size that is not known, which probably arrives as a negative number such as -1 when a response has no content length, goes out as "-1" in the "bytes" field of setResponsePayloadSize or setRequestPayloadSize. It also shows up in the log as "-1 bytes". Listeners then record a size that never existed. An unknown size should be logged as unknown and should send no event. Known sizes, including zero, should be logged and sent exactly as they are today.

Both payload-size branches of `run` work the same way. They cast `target` to a String label and log `label + " bytes: " + value`. They cast `holder` to a `MessageChannel` and follow `callback` and `streamHandler` to the `eventSink`. If a sink exists, they send a map with `uniqueId`, an event name and `String.valueOf(value)` as the byte count. Neither branch checks `value`. A payload size cannot really be negative, but a negative number is the usual way to say the length is unknown, and nothing here tells that apart from a real count.

Take type 0 with label "response" and value -1. Today the log reads "response bytes: -1", and a listening sink gets `{uniqueId=<id>, event=setResponsePayloadSize, bytes=-1}`. Whatever consumes the events probably parses "bytes" as a number. It stores -1 as a measured size or adds it into totals, which quietly skews them. Type 1 does the same with setRequestPayloadSize.

The fix rests on one rule: a negative count means the size is unknown. In that case the task logs the label with "bytes: unknown" and returns before looking up the sink, so no event is sent at all. A count of zero or more behaves exactly as before. It gives the same log line, the same three keys, the same event names and the same decimal string. Nothing changes for listeners that only ever got valid sizes.

I also considered sending the event with a marker value, or leaving out the "bytes" key. Either would change the shape of a message that listeners already depend on, and a listener that expects a parseable number would now get something else. Sending nothing is the safer choice. A missing measurement is already what listeners see when no sink is attached, so they must already cope with one. Clamping to zero is worse, because it reports a false size of zero.

The two branches are copies of each other that differ only in the event name and the variable names. Putting the check into both copies would mean keeping four nearly identical blocks in step. So I am moving the shared work into one private static helper. It takes the label, the count, the channel and the event name. Cases 0 and 1 shrink to a single call each plus their `return`. The existing comment about a missing sink moves into the helper with the sink lookup, where it stays true. The helper carries its own doc comment about the negative case.

One small difference comes from the move. The casts of `target` and `holder` now happen while building the call's arguments, before anything is logged. A `MetricTask` built with the wrong holder type for types 0 or 1 used to log first and then throw a `ClassCastException`. Now it throws without logging. That only matters for misuse that the field's own comment already rules out, so I accept it.

The default branch is not part of this. There `value` is a duration handed to the measurement object, and its failure handling through the `CompletionSource` stays as it is. To keep the two meanings of `value` clear, I am adding a doc comment on the field. It says that for types 0 and 1 the field is a byte count that is negative when unknown, and that otherwise it is the duration. The class header comment currently says a map is sent whenever a sink exists. It has to mention the new condition and how an unknown size is logged, or it becomes false.

Edge cases follow from the comparison `bytes < 0`. Zero is a real size, such as an empty body, and it is still reported as "0". `Long.MIN_VALUE` and any other negative value count as unknown just like -1. A very large positive count is still turned into a string by `String.valueOf` with no change. An unknown size is skipped whether or not a sink is attached, so the `eventSink` lookup is not even done for it. A missing `callback` or `streamHandler` therefore no longer matters for that input, though it does for known sizes just as before.

After the change, type 1 with label "request" and value 512 still logs "request bytes: 512" and sends `{uniqueId=<id>, event=setRequestPayloadSize, bytes=512}`. Type 0 with "response" and -1 logs "response bytes: unknown", and the sink's `send` is never called.

Tests should run type 0 and type 1 against a fake sink. They should check that -1 and `Long.MIN_VALUE` produce no `send` call. They should check that 0 and a positive count produce one call with the right event name, the channel's uniqueId and the exact decimal string. A test with no sink attached should confirm nothing is sent and nothing throws. The default branch should keep its current tests for completing with null and with an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts one metric update when run, with the branch chosen by type. Types 0 and 1 log a payload
- * size and, if the channel's stream handler has an event sink, send a map with the channel's
- * uniqueId, an event name for the response or request payload size, and the byte count as a
- * string. Any other type passes the value to the analytics plugin's measurement object and
+ * size and, if the size is known and the channel's stream handler has an event sink, send a map
+ * with the channel's uniqueId, an event name for the response or request payload size, and the
+ * byte count as a string. A negative size means the size is unknown: it is logged as unknown and
+ * no event is sent. Any other type passes the value to the analytics plugin's measurement object and
  * completes the CompletionSource with null on success or with the thrown exception.
  */
 package app.webview;
@@ -43,6 +44,10 @@
 
     public final Object target;
 
+    /**
+     * For types 0 and 1 the payload size in bytes, negative when the size is unknown; otherwise
+     * the duration handed to the analytics plugin's measurement object.
+     */
     public final long value;
 
     public final Object holder;
@@ -63,31 +68,11 @@
 
         switch (type) {
             case 0:
-                String string1 = (String)target;
-                Log.d("PerformanceMetric", string1 + " bytes: " + value);
-                MessageChannel channel = (MessageChannel)holder;
-
-                // When no sink is attached, nothing is listening, so the size is only logged.
-                EventSink responseSink = (EventSink) ((StreamHandler) ((MetricCallback)channel.callback).streamHandler).eventSink;
-                if (responseSink != null) {
-                    String tmp = String.valueOf(value);
-                    Serializable hashMap = Maps.hashMapOf(new KeyValue("uniqueId", (String) channel.uniqueId), new KeyValue("event", "setResponsePayloadSize"), new KeyValue("bytes", tmp));
-                    responseSink.send(hashMap);
-
-                }
+                postPayloadSize((String)target, value, (MessageChannel)holder, "setResponsePayloadSize");
                 return;
 
             case 1:
-                String string2 = (String)target;
-                Log.d("PerformanceMetric", string2 + " bytes: " + value);
-                MessageChannel channel2 = (MessageChannel)holder;
-
-                EventSink requestSink = (EventSink) ((StreamHandler) ((MetricCallback)channel2.callback).streamHandler).eventSink;
-                if (requestSink != null) {
-                    String tmp = String.valueOf(value);
-                    Serializable payload = Maps.hashMapOf(new KeyValue("uniqueId", (String) channel2.uniqueId), new KeyValue("event", "setRequestPayloadSize"), new KeyValue("bytes", tmp));
-                    requestSink.send(payload);
-                }
+                postPayloadSize((String)target, value, (MessageChannel)holder, "setRequestPayloadSize");
                 return;
 
             default:
@@ -114,4 +99,26 @@
                 }
         }
     }
+
+    /**
+     * Logs one payload size and, if the channel's stream handler has an event sink, sends it under
+     * the given event name. A negative count means the size is not known, so it is logged as
+     * unknown and no event is sent rather than reporting it as a byte count.
+     */
+    private static void postPayloadSize(String label, long bytes, MessageChannel channel, String event) {
+        if (bytes < 0) {
+            Log.d("PerformanceMetric", label + " bytes: unknown");
+            return;
+        }
+
+        Log.d("PerformanceMetric", label + " bytes: " + bytes);
+
+        // When no sink is attached, nothing is listening, so the size is only logged.
+        EventSink sink = (EventSink) ((StreamHandler) ((MetricCallback)channel.callback).streamHandler).eventSink;
+        if (sink != null) {
+            String tmp = String.valueOf(bytes);
+            Serializable payload = Maps.hashMapOf(new KeyValue("uniqueId", (String) channel.uniqueId), new KeyValue("event", event), new KeyValue("bytes", tmp));
+            sink.send(payload);
+        }
+    }
 }
